The three ShowCustDialog overloads each carry their own copy of the same flow: the single-dialog guard, building the title, message and buttons, the Back-key and cancelable handling, showing, and resetting the guard on dismiss. Any fix to that flow has to be made three times, and the copies already drift apart, for example in where their comments live. The guard is the one piece of state every caller depends on, so this drift is a risk. All three overloads should share one flow while behaving exactly as they do today, including the optional cancel button and the colour setting that only the resource-id overload applies.

Today each overload of ShowCustDialog repeats one sequence. It returns at once if isShow is true. It creates a CustomDialog.Builder and sets the title and message. It adds a positive button whose listener calls OnClick(false) and then CloseDialog. It adds a negative button, calling OnClick(true) and then CloseDialog, only when the cancel label is non-empty. It creates mDlg and, when ifCancle is false, installs keylistener and calls setCancelable(false). Then it calls show(), attaches the dismiss listener that clears isShow and mDlg, and finally sets isShow to true. The three copies differ in only two ways: where the title, confirm and cancel labels come from, and whether builder.setColor is called.

The first overload takes only content, callback and cancellable. It reads the title, the confirm label and the cancel label from R.string.tishi, R.string.queding and R.string.cancel. The second takes all labels as strings. The third takes the labels plus three resource ids, which it passes to builder.setColor right after setMessage and before the positive button. Nothing else differs, yet every part of the guard logic exists three times. The comments that explain it sit in the first overload only, and the resource-id overload points back with "Same flow as the other overloads". This is the awkwardness to remove. The ordering around show() is subtle: the guard is set only after show() succeeds, and the dismiss listener is attached after show(). A future change to that ordering could easily land in one copy and not the others.

I plan to move the whole sequence into one private static method and turn every public overload into a single call to it. The method takes the context, title, message, confirm label, cancel label, the ifCancle flag, a boolean that says whether to apply colours, the three colour resource ids, and the callback. The first overload resolves its three strings from resources and passes false with zeros for the ids. The second passes its strings straight through, also with false and zeros. The third passes true and its ids. Because setColor runs only when the boolean is true, the first two overloads keep building dialogs that never call setColor, as they do now.

The code suggests another option. I could make the third, widest public overload the shared one and have the others call it with zero ids. That would force every call to run setColor(0, 0, 0), and I do not know what CustomDialog does with zero ids. It probably falls back to its defaults, but that still has to be checked, and today the first two overloads never touch setColor at all. An explicit boolean keeps their behaviour exactly as it is and leaves the public third overload unchanged. For the same reason I do not make the shared method public. The public surface stays at three ShowCustDialog overloads, showQuitDialog, setIsShow, isShow and the CustomDlgOnClick interface. Callers in the game module, such as ChatActivity, MyFriendActivity, UserAudioActivity and GameQuitListener, compile against those and must not notice anything.

The first overload needs one subtle check. Today it tests TextUtils.isEmpty(acty.getString(R.string.cancel)) before adding the negative button. After the change it resolves that same string and passes it as strCancel, and the shared method tests TextUtils.isEmpty(strCancel). The condition is identical, and so is the label handed to setNegativeButton. The title and confirm label are resolved the same way they are now.

There is one small change in timing. The first overload now calls getString for the three labels before the isShow check runs inside the shared method, so a request that the guard drops still performs three resource lookups. getString has no side effects and no caller could observe this, so I accept it instead of duplicating the guard check in the overload.

The ordering inside the shared method stays exactly as it is today. The guard check comes first, then the builder calls in the same order (title, message, optional colours, positive, optional negative). Then come create, the ifCancle block, show(), the dismiss listener, and last isShow=true. The comments that explain this ordering move with the code, so they sit once beside the lines they describe. These are the non-cancellable behaviour, the reason the dismiss listener resets the guard, and the reason isShow is set only after show(). The comment in the third overload that refers to "the other overloads" would become false, so it goes. The first overload keeps a one-line note that its cancel label always comes from R.string.cancel. The remark that onClick must not be null moves into the shared method's doc, because it applies to all three overloads.

Take the call ShowCustDialog(activity, "Leave the game?", clicks::add, true), which a test makes. Today it builds a dialog titled with R.string.tishi, showing "Leave the game?", with a positive button labelled from R.string.queding. It adds a negative button labelled from R.string.cancel whenever that string is non-empty. It skips the key listener, shows the dialog and sets isShow. After the change the first overload passes exactly those values, with ifCancle true and colours off, so the resulting dialog and guard state are the same. Pressing the positive button still calls add(false) and then CloseDialog. CloseDialog dismisses the dialog, the listener clears isShow, and the test's assertion that isShow is false afterwards holds as before.

Take another call, ShowCustDialog(ctx, "提示", "确定删除好友关系", "删除", "取消", callback, true), in the style of the friend list screen. Today it gets the title "提示", buttons "删除" and "取消", and no setColor. After the change the second overload passes false for colours, so the builder sees the same calls in the same order. If the third overload is called with strCancel set to "" and ifCancle false, today it gets setColor with the given ids, only the positive button, the key listener and setCancelable(false). With true passed for colours, the shared method produces the same.

The closures deserve a look. The button listeners capture onClick from the shared method's parameter instead of from each overload's own parameter. I mark it final to match the anonymous-class style the file already uses. The captured value is the same callback object the caller passed, so OnClick(false) and OnClick(true) still reach the same implementation, such as GameQuitListener.

The fields stay as they are. mDlg remains the single static dialog reference and keylistener remains the shared Back-key handler. CloseDialog keeps its current body, and setIsShow still lets a caller reset the guard by hand. showQuitDialog already calls the second overload and needs no change, since that overload keeps its signature and behaviour.

Tests should confirm that the three overloads produce the same dialog. Each should respect an already set isShow by returning without creating anything. Each should add the negative button only for a non-empty cancel label, where the first overload's label comes from R.string.cancel. Only the resource-id overload should apply colours. A non-cancellable dialog from any overload should ignore Back and outside touches. In every overload, pressing either button should call OnClick with the right flag exactly once and leave isShow false afterwards.

Overall the public behaviour stays the same and the three near-identical method bodies collapse into short calls. From now on, any change to the guard, the dismiss handling or the button wiring is made in one place.

@@ -65,54 +65,10 @@
 	 */
 	public static void ShowCustDialog(Context acty, String strContent,
 			CustomDlgOnClick onClick, boolean ifCancle) {
-		// The cancel label always comes from R.string.cancel. onClick must not be null, or
-		// pressing a button throws.
-		if (isShow) {
-			return;
-		}
-		CustomDialog.Builder builder = new CustomDialog.Builder(acty);
-		builder.setTitle(acty.getString(R.string.tishi));
-		builder.setMessage(strContent);
-		builder.setPositiveButton(acty.getString(R.string.queding),
-				new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						onClick.OnClick(false);
-						CloseDialog();
-					}
-				});
-		// 设此按键点击时，可以去掉Dialog
-		if (!TextUtils.isEmpty(acty.getString(R.string.cancel))) {
-			builder.setNegativeButton(acty.getString(R.string.cancel),
-					new android.content.DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							onClick.OnClick(true);
-							CloseDialog();
-						}
-					});
-		}
-		mDlg = builder.create();
-
-		// A non-cancellable dialog ignores Back and outside touches, so it closes only through its
-		// buttons.
-		if (!ifCancle) {
-			mDlg.setOnKeyListener(keylistener);
-			mDlg.setCancelable(false);
-		}
-
-		mDlg.show();
-		
-		// Set after show(). Dismissing runs this listener, which resets the single-dialog guard.
-		mDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {  
-            @Override  
-            public void onDismiss(DialogInterface dialog) {
-            	isShow=false;
-            	mDlg=null;
-            }  
-        }); 
-		// Set only after the dialog is shown, so an exception during create or show leaves the
-		// guard off.
-		isShow=true;
+		// The cancel label always comes from R.string.cancel.
+		ShowDialogInternal(acty, acty.getString(R.string.tishi), strContent,
+				acty.getString(R.string.queding), acty.getString(R.string.cancel), ifCancle,
+				false, 0, 0, 0, onClick);
 	}
 
 	/**
@@ -127,12 +83,33 @@
 	public static void ShowCustDialog(Context acty, String strPompt, String strContent,
 			String strConfirm, String strCancel, CustomDlgOnClick onClick,
 			boolean ifCancle) {
+		ShowDialogInternal(acty, strPompt, strContent, strConfirm, strCancel, ifCancle,
+				false, 0, 0, 0, onClick);
+	}
+	
+	public static void ShowCustDialog(Context acty, String strPompt, String strContent, String strConfirm,
+	        String strCancel, boolean ifCancle, int resIdTiCol, int resIdOK, int resIdCancel, CustomDlgOnClick onClick) {
+	    ShowDialogInternal(acty, strPompt, strContent, strConfirm, strCancel, ifCancle, true,
+	            resIdTiCol, resIdOK, resIdCancel, onClick);
+	}
+
+	/**
+	 * Builds and shows the dialog for every ShowCustDialog overload. The three resource ids are
+	 * passed to builder.setColor only when withColor is true. onClick must not be null, or
+	 * pressing a button throws.
+	 */
+	private static void ShowDialogInternal(Context acty, String strPompt, String strContent,
+			String strConfirm, String strCancel, boolean ifCancle, boolean withColor,
+			int resIdTiCol, int resIdOK, int resIdCancel, final CustomDlgOnClick onClick) {
 		if (isShow) {
 			return;
 		}
 		CustomDialog.Builder builder = new CustomDialog.Builder(acty);
 		builder.setTitle(strPompt);
 		builder.setMessage(strContent);
+		if (withColor) {
+			builder.setColor(resIdTiCol, resIdOK, resIdCancel);
+		}
 		builder.setPositiveButton(strConfirm,
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
@@ -154,65 +131,26 @@
 		}
 		mDlg = builder.create();
 
+		// A non-cancellable dialog ignores Back and outside touches, so it closes only through its
+		// buttons.
 		if (!ifCancle) {
 			mDlg.setOnKeyListener(keylistener);
 			mDlg.setCancelable(false);
 		}
 
 		mDlg.show();
-		mDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {  
-            @Override  
-            public void onDismiss(DialogInterface dialog) {
-            	isShow=false;
-            	mDlg=null;
-            }  
-        }); 
+
+		// Set after show(). Dismissing runs this listener, which resets the single-dialog guard.
+		mDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				isShow=false;
+				mDlg=null;
+			}
+		});
+		// Set only after the dialog is shown, so an exception during create or show leaves the
+		// guard off.
 		isShow=true;
-	}
-	
-	public static void ShowCustDialog(Context acty, String strPompt, String strContent, String strConfirm,
-	        String strCancel, boolean ifCancle, int resIdTiCol, int resIdOK, int resIdCancel, CustomDlgOnClick onClick) {
-	    if (isShow) {
-	        return;
-	    }
-	    CustomDialog.Builder builder = new CustomDialog.Builder(acty);
-	    builder.setTitle(strPompt);
-	    builder.setMessage(strContent);
-	    // Same flow as the other overloads, with the three resource ids also passed to
-	    // builder.setColor.
-	    builder.setColor(resIdTiCol, resIdOK, resIdCancel);
-	    builder.setPositiveButton(strConfirm, new android.content.DialogInterface.OnClickListener() {
-	        @Override
-	        public void onClick(DialogInterface dialogInterface, int i) {
-	            onClick.OnClick(false);
-	            CloseDialog();
-	        }
-	    });
-
-	    if (!TextUtils.isEmpty(strCancel)) {
-	        builder.setNegativeButton(strCancel, new android.content.DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int which) {
-	                onClick.OnClick(true);
-	                CloseDialog();
-	            }
-	        });
-	    }
-	    mDlg = builder.create();
-
-	    if (!ifCancle) {
-	        mDlg.setOnKeyListener(keylistener);
-	        mDlg.setCancelable(false);
-	    }
-
-	    mDlg.show();
-	    mDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-	        @Override
-	        public void onDismiss(DialogInterface dialog) {
-	            isShow = false;
-	            mDlg = null;
-	        }
-	    });
-	    isShow = true;
 	}
 
 	/**
